The sticker tests check only two ways a download can fail: a refused connection and a chunked answer cut off partway. A server that answers in full with an error status, or that announces a fixed length and then sends less, is never exercised, although either could leave a web page or a short file saved as a sticker. The two failure tests also repeat the same steps with different checks: only one looks for a leftover file, only the other checks the sticker view. Every failed download should be held to the same full set of checks, and these two cases should be covered too.

Two tests cover a failing download today. failedDownloadKeepsTheDownloadIcon points Common.StickerUrl at a port nothing listens on. brokenDownloadLeavesNoStickerBehind runs a small loopback server that answers every request with a 200 header, chunked encoding and one 16-byte chunk, then drops the connection. Both open category 2, take the progress view of grid row 1, tap the row, wait until the progress hides and then check the result. The checks differ. The refused test asserts that the download icon stays and that the sticker view is still shown. The cut-off test asserts that the icon stays and that CommonUtilities.isFileFound("Bubbles", "2.png") is false. Apart from the download icon, neither test checks what the other one checks.

So the refused case never confirms that no file is left, and the cut-off case never confirms that the sticker view survives. These are the same expectations for the same kind of event, and the uneven split looks accidental. I want one routine that runs the whole failing-download sequence and makes all three assertions. Each failure scenario can then be a short test that only describes how the server misbehaves.

The larger gap is which failures are covered at all. A refused connection fails before any byte arrives. A chunked stream that stops early fails inside the body decoder. A third case is a server that answers completely and correctly at the HTTP level but with an error status. A downloader that copies the response body to disk without looking at the status would write an HTML error page to Bubbles/2.png. A fourth case is a plain Content-Length response that stops before the announced length. That takes a different path through the HTTP stack from a chunked body, and a downloader that reads until end of stream and keeps what it got would store a truncated file. Neither case is exercised now.

For the error-status case I could use the python http.server the class already starts, since it returns 404 for a missing path. But openStickers takes one base URL for both the category list and the sticker files. Pointing it at a missing directory would also change what the category list gets. I would have to switch Common.StickerUrl after the grid opens and rely on the download reading that field at tap time. That is probably true, because the reused-row test does the same for image loads, but it is an assumption I would rather not build on. The cut-off test shows that the category list and grid still open when every request to the URL gets the same scripted answer, so scripting the answer is simpler and more predictable. I answer every request with "HTTP/1.1 404 Not Found", a text/html content type, Content-Length 22 and the 22-byte body "<html>not found</html>". That is a complete, well-formed response whose body must never become a sticker.

For the short fixed-length case the answer is "HTTP/1.1 200 OK" with Content-Length 1000, followed by the 16 bytes "0123456789abcdef" and then a closed connection. Only 16 of the 1000 announced bytes arrive. The status says success, so only a length-aware reader will notice the failure.

Writing out the accept loop three times would be wasteful, so I move it into a helper that takes the listening ServerSocket and the answer string. Like the current inline thread, it reads up to 4096 bytes of each request, writes the answer as US-ASCII, closes the client socket and returns once accept throws, which happens when the test's try-with-resources closes the listening socket. The cut-off test passes its existing chunked answer to this helper unchanged, so it still sends exactly "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n0123456789abcdef\r\n". The comment above its try block still describes that server correctly. The comment explaining when the loop ends moves into the helper's documentation.

The second helper taps category 2, keeps the progress view of row 1 before tapping so the wait can watch it, taps row 1 and waits for the progress to hide. It then asserts that the download icon of row 1 is VISIBLE, that R.id.sticker_view is shown and that Bubbles/2.png does not exist. I name it for that sticker, not as a generic failure check, because the category position, row and file name are fixed inside it. The comment about taking the progress view before the tap moves with the code. The helper declares throws Exception because the existing tests declare it around Flows.waitFor, and I keep the same contract rather than assume what waitFor throws.

The refused test keeps its closed-port setup and calls the helper. It now also asserts that no Bubbles/2.png exists. A refusal cannot write anything, so this is cheap, but it pins down that a failure path does not create an empty file before connecting. The cut-off test gains the sticker-view assertion. Both tests only gain checks; none is dropped or loosened.

Here is what changes for the two new inputs. With the 404 answer, the present suite makes no assertion at all, so a downloader that saves the 22-byte page as Bubbles/2.png passes every test. With the new test, isFileFound("Bubbles", "2.png") must be false and the download icon of row 1 must stay VISIBLE, so that downloader fails. With the 1000-byte announcement and 16 delivered bytes, the present suite again says nothing. The new test fails if a 16-byte 2.png remains or if the row drops its download icon as though the sticker had arrived.

The wait in the helper ends when LL_Progress turns GONE. The existing failing tests already rely on that happening after a failure, so the new cases rely on nothing new there. If the app hid the progress only on success, those tests would already hang, so the behaviour is probably consistent across failure kinds. That is worth confirming when the new tests first run against the error-status answer.

There are a few edge cases in the scripted server. The request read is a single read of up to 4096 bytes. That is enough for a simple GET, and the cut-off test already depends on it. Picasso's preview requests for the grid rows also hit the scripted server and get the same broken answers. That matches the cut-off test, and the failure assertions concern only the tapped row's download, not the preview images. Each test binds its own ephemeral loopback port and closes it when the try block ends, so the accept threads do not outlive their test in any way that matters.

The class documentation lists what the suite covers. It currently says refused and cut-off downloads, which would no longer be complete, so I change it to mention downloads that are refused, cut off or answered with an error status. Its remark that tests needing a failing server pass their own port stays true: the new tests bind their own loopback ports as the cut-off test does.

No production code or shared helper in Flows changes. openStickers, categories, grid and downloadIcon stay as they are, and the new tests use them exactly as the existing ones do. The new imports are already present: ServerSocket, Socket, InetAddress and StandardCharsets are all imported for the current tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sticker tool in the editor hub: loading categories and stickers over
  * HTTP, downloading a sticker and merging it into the hub picture, opening and closing the sticker
- * grid, refused and cut-off downloads, a late image load on a reused grid row, and StickerView's
- * drag and save. A python3 http.server serving stubs/sticker-server starts once for the class;
+ * grid, downloads that are refused, cut off or answered with an error status, a late image load on
+ * a reused grid row, and StickerView's drag and save. A python3 http.server serving
+ * stubs/sticker-server starts once for the class;
  * openStickers puts a base URL in Common.StickerUrl and opens the sticker fragment over a grey 300
  * x 300 picture. Tests needing a failing server pass their own port instead, and the static
  * open-grid state is reset after each test.
@@ -117,6 +118,42 @@
         return grid(hub).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.download_icon);
     }
 
+    /**
+     * Starts a loopback thread that reads each request made to the socket, writes the same answer
+     * and closes the connection. The loop ends once accept fails, which happens when the caller
+     * closes the socket.
+     */
+    private static void answerEveryRequest(ServerSocket listening, String answer) {
+        new Thread(() -> {
+            while (true) {
+                try (Socket client = listening.accept()) {
+                    client.getInputStream().read(new byte[4096]);
+                    client.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                } catch (Exception closed) {
+                    return;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Taps sticker 2.png, row 1 of the Bubbles category at position 2, and checks that the failed
+     * download keeps its download icon, leaves the sticker view shown and leaves no file behind.
+     */
+    private static void assertDownloadOfSecondBubbleFails(FilterActivity hub) throws Exception {
+        Flows.tapRow(categories(hub), 2, R.id.imgCategoryPreview);
+        // The progress view is taken before the tap so the wait below can watch it until it hides.
+        View progress = grid(hub).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.LL_Progress);
+
+        Flows.tapRow(grid(hub), 1, R.id.imgPIPFramePreview);
+        Flows.waitFor(() -> progress.getVisibility() == View.GONE);
+
+        assertEquals(View.VISIBLE, downloadIcon(hub, 1).getVisibility());
+        assertTrue(hub.findViewById(R.id.sticker_view).isShown());
+        // No partial or foreign file may remain under Bubbles for the sticker 2.png.
+        assertFalse(CommonUtilities.isFileFound("Bubbles", "2.png"));
+    }
+
     @Test
     public void downloadedStickerIsAddedAndMergedIntoTheHubPicture() throws Exception {
         FilterActivity hub = openStickers(serverUrl);
@@ -198,16 +235,8 @@
             closedPort = socket.getLocalPort();
         }
         FilterActivity hub = openStickers("http://127.0.0.1:" + closedPort + "/");
-        Flows.tapRow(categories(hub), 2, R.id.imgCategoryPreview);
-        // The progress view is taken before the tap so the wait below can watch it until it hides.
-        View progress = grid(hub).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.LL_Progress);
-
-        Flows.tapRow(grid(hub), 1, R.id.imgPIPFramePreview);
-        Flows.waitFor(() -> progress.getVisibility() == View.GONE);
-
-        // After the failure the download icon stays and the sticker view is still shown.
-        assertEquals(View.VISIBLE, downloadIcon(hub, 1).getVisibility());
-        assertTrue(hub.findViewById(R.id.sticker_view).isShown());
+        // Nothing answers, so the download fails before any byte arrives and no file may appear.
+        assertDownloadOfSecondBubbleFails(hub);
     }
 
     @Test
@@ -216,30 +245,30 @@
         // one 16-byte chunk (hex size 10), then closes without the final zero-size chunk, so each
         // download is cut off partway.
         try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                while (true) {
-                    try (Socket client = dropping.accept()) {
-                        client.getInputStream().read(new byte[4096]);
-                        // the first chunk of the answer, then the connection drops
-                        client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n0123456789abcdef\r\n"
-                                .getBytes(StandardCharsets.US_ASCII));
-                    } catch (Exception closed) {
-                        // The loop ends once accept fails, which happens when the try block closes
-                        // the server socket.
-                        return;
-                    }
-                }
-            }).start();
-            FilterActivity hub = openStickers("http://127.0.0.1:" + dropping.getLocalPort() + "/");
-            Flows.tapRow(categories(hub), 2, R.id.imgCategoryPreview);
-            View progress = grid(hub).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.LL_Progress);
-
-            Flows.tapRow(grid(hub), 1, R.id.imgPIPFramePreview);
-            Flows.waitFor(() -> progress.getVisibility() == View.GONE);
-
-            assertEquals(View.VISIBLE, downloadIcon(hub, 1).getVisibility());
-            // No partial file may remain under Bubbles for the sticker 2.png.
-            assertFalse(CommonUtilities.isFileFound("Bubbles", "2.png"));
+            // the first chunk of the answer, then the connection drops
+            answerEveryRequest(dropping, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n0123456789abcdef\r\n");
+            assertDownloadOfSecondBubbleFails(openStickers("http://127.0.0.1:" + dropping.getLocalPort() + "/"));
+        }
+    }
+
+    @Test
+    public void errorAnswerLeavesNoStickerBehind() throws Exception {
+        // A loopback server that answers each request in full, but with a 404 status and a 22-byte
+        // HTML page that must never be stored as the sticker.
+        try (ServerSocket refusing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            answerEveryRequest(refusing, "HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\nContent-Length: 22\r\n\r\n"
+                    + "<html>not found</html>");
+            assertDownloadOfSecondBubbleFails(openStickers("http://127.0.0.1:" + refusing.getLocalPort() + "/"));
+        }
+    }
+
+    @Test
+    public void shortFixedLengthDownloadLeavesNoStickerBehind() throws Exception {
+        // A loopback server that announces 1000 bytes without chunked encoding, sends only 16 of
+        // them and closes, so the body ends early although the status reports success.
+        try (ServerSocket shortening = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            answerEveryRequest(shortening, "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789abcdef");
+            assertDownloadOfSecondBubbleFails(openStickers("http://127.0.0.1:" + shortening.getLocalPort() + "/"));
         }
     }
 
